While a body is being read, the download listener is told the new position after every single chunk written, so a large file produces a flood of progress calls that a progress bar or notification cannot use. A caller should be able to ask, per download instance, for progress only after a chosen number of new bytes, with an optional time limit so that a slow transfer does not look frozen. The starting and final positions must still always be reported on a completed download. Anyone who asks for nothing must get exactly the calls they get today.

The write loop adds the length of each chunk to nStartOffset and then, whenever a listener is present, calls onStatus with the new position. Nothing stands between those two steps, so the number of progress calls is the number of successful reads. How large a read is depends on what the stream hands over, not on what the listener can use, and a big file on a steady connection turns into a very long run of calls that differ by a tiny fraction of the total.

The listener could filter for itself, but then every listener has to remember the last position it acted on and work out when the final one has arrived. The loop already knows the position, and it knows when input has ended. That makes the download instance the right place for the choice, and an instance is a natural scope for it: BaseDownloader creates one with newInstance, keeps it in a map and starts the download on it, so there is a moment between creation and start where a setting can be made.

I want a byte step as the main control, because progress here is an absolute byte position and a step in the same unit is easy to reason about. A step alone has a weakness, though. With a step of a megabyte on a poor mobile link, the listener could hear nothing for a long time although data is arriving. So I pair it with a longest quiet time in milliseconds: a report is due when either enough bytes have been written or enough time has passed since the last report. Zero or less for the time means there is no time limit.

The defaults have to reproduce the present behaviour. With a step of 0, the comparison of newly written bytes against the step holds for any chunk, so onStatus fires after each one as it does now. A negative step acts the same way without special handling. BaseDownloader does not set anything, so its listener sees the same sequence as before.

The counting has to begin at the right place. When the response is accepted, nStartOffset is put back to 0 for a 200 and left alone for a 206, and then the listener is told that offset. I record the reported offset and time right after that reset and just before that call. Recording it any earlier would be wrong for a server that answers a resume request with the whole file, since the old offset would still be in the variable and the distance to it would be negative at first.

Take a fresh download of 10000 bytes that arrives in reads of 4096, 4096 and 1808. Today the listener gets 0, 4096, 8192 and 10000. With a step of 8192 and no time limit, 4096 is below the step and is skipped, 8192 meets it exactly and is reported, and the remaining 1808 bytes do not reach another step. Without further care the listener would stop at 8192, so after the loop I compare the reported offset with the real one and send 10000. With the default step the two are already equal there, and no position is sent twice.

A resumed download behaves the same way from its own start. With a 206 at offset 1000, a step of 5000 and reads of 2000, 2000, 2000 and 1000, the present calls are 1000, 3000, 5000, 7000 and 8000. The new ones are 1000, 7000 and 8000, because 6000 new bytes is the first distance that reaches the step. If a quiet time of 1000 is also set and the first read lands 1200 milliseconds after the start was reported, 3000 is sent as well, and counting continues from there.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be moved by the user or the network during a download, which could hold reports back or release them early. The check only runs when a chunk has been written, so a stalled connection still produces no calls; repeating an unchanged position would tell the listener nothing new.

An attempt that breaks off inside the loop skips the closing report, so a listener may be behind by the bytes since its last call. A later attempt that resumes reports its starting offset anyway, which brings the listener up to date. The two settings are volatile, in keeping with the cancel flag, since the setter may well run on a different thread from the download.

Tests should pin the exact onStatus sequence for the default, for a step that divides the body evenly, and for one that leaves a remainder. They should also cover a 200 answer to a resume request, and a step larger than the whole body, where only the start and the final position are expected if no time limit is set.

@@ -6,6 +6,7 @@
  * a Range request starting at the partial file's length, writes the body at a running offset,
  * reports progress to the optional RequestListener, and moves the finished file onto the target
  * path. cancelDownload sets a volatile flag that get checks after each chunk it writes.
+ * setProgressStep thins out the progress reports; without it every written chunk is reported.
  */
 package com.netease.atm.sdk.http;
 
@@ -165,6 +166,9 @@
         }
         boolean isSuc = false;
         long nStartOffset = 0;
+        // Position and time of the latest onStatus call of this attempt.
+        long nReportedOffset = 0;
+        long nReportedTime = 0;
         InputStream inputStream = null;
         RandomAccessFile raFile = null;
 
@@ -204,6 +208,9 @@
                 // A 200 means the server ignored the Range header, so writing restarts at byte 0.
                 if ( nStatusCode == 200 )
                     nStartOffset = 0;
+                // The start offset is reported right here, so the first step counts from it.
+                nReportedOffset = nStartOffset;
+                nReportedTime = SystemClock.elapsedRealtime();
                 if ( requestListener != null )
                     requestListener.onStatus(nStartOffset);
             } else if ( nStatusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE ) {
@@ -254,10 +261,17 @@
                 }
                 nStartOffset += nTempLen;
 
-                if ( requestListener != null ) {
+                if ( requestListener != null && isProgressDue(nStartOffset - nReportedOffset, nReportedTime) ) {
                     // Progress is an absolute byte position that includes the resumed part.
                     requestListener.onStatus(nStartOffset);
-                }
+                    nReportedOffset = nStartOffset;
+                    nReportedTime = SystemClock.elapsedRealtime();
+                }
+            }
+            // The last bytes may fall short of a full step; the listener still gets the final
+            // position before onOK.
+            if ( requestListener != null && nReportedOffset != nStartOffset ) {
+                requestListener.onStatus(nStartOffset);
             }
             raFile.close();
             raFile = null;
@@ -302,6 +316,38 @@
         return isSuc;
     }
 
+    /**
+     * Bytes to write between two progress reports; 0 reports every chunk.
+     */
+    private volatile long progressStepBytes = 0;
+    /**
+     * Longest time in milliseconds without a report while data arrives; 0 means no limit.
+     */
+    private volatile long progressMaxQuietMillis = 0;
+
+    /**
+     * Thins out the onStatus calls made while the body is read. Call it before the download
+     * starts. The start offset and, on success, the final position are always reported.
+     *
+     * @param stepBytes      new bytes needed for the next report; 0 or less reports every chunk
+     * @param maxQuietMillis report earlier than the step once this much time has passed since the
+     *                       last report; 0 or less turns the time limit off
+     */
+    public void setProgressStep(final long stepBytes, final long maxQuietMillis) {
+        progressStepBytes = stepBytes;
+        progressMaxQuietMillis = maxQuietMillis;
+    }
+
+    /**
+     * Checked only after a chunk is written, so a stalled connection causes no reports.
+     */
+    private boolean isProgressDue(final long newBytes, final long lastReportTime) {
+        if ( newBytes >= progressStepBytes )
+            return true;
+        return progressMaxQuietMillis > 0
+                && SystemClock.elapsedRealtime() - lastReportTime >= progressMaxQuietMillis;
+    }
+
     public void cancelDownload() {
         // Nothing resets this flag: BaseDownloader makes a new instance for each download, so a
         // cancel that comes before downloadFileByGet starts still stops it.
